collectDeviceInfo can crash on data the platform may legitimately return. A Wi-Fi manager that reports no connection info, or a SIM operator code shorter than three characters, aborts the whole snapshot with a runtime exception. A bad value should only leave the affected fields unset.

collectDeviceInfo fills every field except hardware in one pass, and each caller runs it before any of its checks. Any exception thrown inside it therefore takes down the caller's whole device check, not just one field. There are two spots where the platform can hand back a value the code does not handle. The Wi-Fi block only checks that the WifiManager exists. It then calls info.getMacAddress() on whatever getConnectionInfo() returned, and that call can come back null. The operator split checks only TextUtils.isEmpty(simOperator) before calling substring(0, 3), so any non-empty code with fewer than three characters throws StringIndexOutOfBoundsException.

The outcome I want is already described in the file's own comments. A missing Wi-Fi service leaves macAddress null, and an empty or null operator leaves mcc and mnc null. I'll extend those same "leave it null" outcomes to the two uncovered cases. I won't wrap the whole method in a try/catch, because that would throw away the rest of the snapshot. The callers already cope with null here: they compare mcc with "466".equals(...), which is false for null, and the imsi and SIM state come from separate calls. So nulls are the right failure mode, and an exception is not.

For the operator I deliberately require only three characters. I don't require a full five- or six-digit code, because that would also change results for inputs that work today. Take "12345": it still gives mcc "123" and mnc "45". "123" still gives mcc "123" and mnc "". "12" currently throws out of collectDeviceInfo, and with the change it leaves both mcc and mnc null. For Wi-Fi, a null connection info currently throws NullPointerException, and with the change macAddress stays null while the rest of the snapshot completes.

Both comments need updating so they name the new cases. The Wi-Fi comment should mention missing connection info, and the operator comment should mention short codes. A test should pin down three things: a two-character operator yields null mcc and mnc with no exception, "12345" still splits as before, and a null WifiInfo yields a null macAddress while the other fields are populated.

@@ -55,12 +55,15 @@
 		deviceInfo.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		deviceInfo.androidId = Settings.System.getString(
 				context.getContentResolver(), Settings.System.ANDROID_ID);
-		// The Wi-Fi lookup is skipped when the service is absent, which leaves macAddress null.
+		// The Wi-Fi lookup is skipped when the service is absent or reports no connection info,
+		// which leaves macAddress null.
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		if (wifi != null) {
 			WifiInfo info = wifi.getConnectionInfo();
-			deviceInfo.macAddress = info.getMacAddress();	
+			if (info != null) {
+				deviceInfo.macAddress = info.getMacAddress();
+			}
 		}		
 
 		SimInfo simInfo = new SimInfo();
@@ -75,8 +78,9 @@
 		simInfo.phoneType = tm.getPhoneType();
 		String simOperator = tm.getSimOperator();
 		// The operator code is split after three characters into country and network parts, so
-		// "12345" gives mcc "123" and mnc "45". An empty or null operator leaves both null.
-		if (!TextUtils.isEmpty(simOperator)) {
+		// "12345" gives mcc "123" and mnc "45". An empty or null operator, or one shorter than
+		// three characters, leaves both null instead of throwing.
+		if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 3) {
 			simInfo.mcc = simOperator.substring(0, 3);
 			simInfo.mnc = simOperator.substring(3, simOperator.length());
 		}
